The top-tip test crams the popup and the dialog into one method. If the popup part fails, the dialog is never checked at all. Each widget should be checked on its own, with its own fresh screen, so a failure points at the widget that broke.

Neither widget is ever shown a second time after it has been closed, yet that is how the app uses them: a permission note or a "please wait" tip comes back many times. The test should also confirm that each one really is showing right after show(), not only that it is gone after dismiss().

Today there is one test method, tipsShowAtTheTopOnceAndClose. It builds an Activity, takes the ShadowWindowManagerImpl behind its window manager and counts the windows already present. It then runs the TopPopupWindow checks, which cover message text, top gravity, a single added window after two show() calls, and the 50 ms close timed with FrontEnd.later(49) and FrontEnd.later(1). After that, in the same method and on the same screen, it runs the TopTipDialog checks. An assertion error stops the method, so a broken popup hides every fact about the dialog. The dialog half also runs on an Activity whose window list the popup has already changed.

There is also a gap in what gets covered. Both widgets guard against being shown twice; the test proves this by calling show() twice and counting one window or one dialog. A guard like that is easy to get wrong in the other direction. If the "already shown" state is not cleared when the popup's delayed close runs, or when the dialog is dismissed, the widget never appears again. Nothing in the current lines would notice. The test also never asserts isShowing() right after show(), and never while the dialog is up. For the dialog it only asserts the false case after closing, so a dialog that reports false all the time would pass the final check as long as the other assertions held.

I will split the method in two: popupShowsAtTheTopOnceAndClosesAfterDelay and tipDialogShowsAtTheTopOnceAndCloses. The Activity and the window-manager shadow move into fields filled by a @Before method, so each test gets a fresh screen from the same two lines that build it today. That needs an import of org.junit.Before. I prefer this to a private helper that returns both objects, because JUnit's own setup already matches the "one screen per case" intent and keeps each test body focused on its widget. I will not put the popup and dialog into fields. Each test creates its own, exactly as now, which keeps the message strings next to the assertions that read them.

For the popup I add assertTrue(popup.isShowing()) straight after the two show() calls. Then, once the existing close has been confirmed, I show it again with show(screen). The new checks are that it reports showing, that the window list is back at before + 1, and that the newest window still carries "权限使用说明". Finally I dismiss it again, advance FrontEnd.later(50) in one step and check it is closed and the count is back to before. One step of 50 is right here: the existing 49-then-1 split already pins the exact moment. The second round only has to prove the close still happens, and 50 is the delay the existing comment states.

Take a fresh screen with, say, two windows already present, so before is 2. Under the current lines the popup makes the count 3 and the close brings it to 2, and the test ends there for the popup. Under the new lines the count goes 3, 2, 3 again with the same message in the top window, and then 2. A popup whose guard is stuck after the first close would leave the count at 2 after the second show() and fail on before + 1.

For the dialog I add assertTrue(tip.isShowing()) after its two show() calls, and a second round after the existing dismiss. That round calls show(), checks isShowing(), takes ShadowDialog.getLatestDialog() again, and checks the decor view still shows "请稍候" with top gravity. Then it dismisses and confirms isShowing() is false. I reassign the dialog variable instead of reusing the old reference. TopTipDialog may either be the dialog itself or build a new one on each show, and taking the latest covers both.

I deliberately do not assert getShownDialogs() after the second show. As far as I know, Robolectric's shown-dialog list records every show and does not drop dismissed dialogs. Its size after a re-show says nothing useful and could depend on whether the widget reuses its Dialog. The original count of exactly one after two show() calls stays where it is, at the start of the dialog test. It is now more reliable because no earlier popup work runs in the same method. Robolectric resets the dialog shadow state between test methods, so the dialog test starts clean.

No check is dropped or loosened. The 49 ms and 1 ms timing assertions, the gravity masks with Gravity.VERTICAL_GRAVITY_MASK and the message helper stay as they are. The header comment at the top of the file gains a mention that both tips can be shown again after they close, so it still describes what the file checks. Nothing outside the test class depends on its method names, so renaming the single method to two is safe.

One thing still to check when running this is whether TopPopupWindow accepts show(screen) after its delayed close without a new setMessage call. The test assumes the message persists across shows, which is what a user would expect when the same note reappears. If it does not persist, the new assertion points at exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks that TopPopupWindow and TopTipDialog show their message at the top of the screen, appear
- * only once however often show() is called, and go away when dismissed.
+ * only once however often show() is called, go away when dismissed, and can be shown again after
+ * they have closed.
  */
 package com.solrinix.wanlinewretail.utils;
 
@@ -18,6 +19,7 @@
 import com.solrinix.wanlinewretail.FrontEnd;
 import com.solrinix.wanlinewretail.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopTipsTest {
 
+    private Activity screen;
+    private ShadowWindowManagerImpl windows;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        windows = Shadow.extract(screen.getWindowManager());
+    }
+
     private static String message(View window) {
         return ((TextView) window.findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
-    public void tipsShowAtTheTopOnceAndClose() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
+    public void popupShowsAtTheTopOnceAndClosesAfterDelay() {
         // Counts the windows already present, so the popup's window is the single one added after
         // them.
         int before = windows.getViews().size();
@@ -46,6 +55,7 @@
         popup.setMessage("权限使用说明");
         popup.show(screen);
         popup.show(screen);
+        assertTrue(popup.isShowing());
         List<View> shown = windows.getViews();
         View top = shown.get(shown.size() - 1);
         assertEquals(before + 1, shown.size());
@@ -60,10 +70,25 @@
         assertFalse(popup.isShowing());
         assertEquals(before, windows.getViews().size());
 
+        // Once closed, the popup can be shown again and again adds exactly one window.
+        popup.show(screen);
+        assertTrue(popup.isShowing());
+        shown = windows.getViews();
+        assertEquals(before + 1, shown.size());
+        assertEquals("权限使用说明", message(shown.get(shown.size() - 1)));
+        popup.dismiss();
+        FrontEnd.later(50);
+        assertFalse(popup.isShowing());
+        assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
+    public void tipDialogShowsAtTheTopOnceAndCloses() {
         TopTipDialog tip = new TopTipDialog(screen);
         tip.setMessage("请稍候");
         tip.show();
         tip.show();
+        assertTrue(tip.isShowing());
         // Two show() calls still give exactly one shown dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,5 +96,14 @@
         assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK);
         tip.dismiss();
         assertFalse(tip.isShowing());
+
+        // A dismissed tip can be shown again; it keeps its message and its place at the top.
+        tip.show();
+        assertTrue(tip.isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请稍候", message(dialog.getWindow().getDecorView()));
+        assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        tip.dismiss();
+        assertFalse(tip.isShowing());
     }
 }
